A view can carry a list of custom accessibility actions in its action list tag, but AccessibilityDelegateCompat does nothing with a match. It looks the requested id up in that list, ignores what it finds, and reports the action as unhandled unless the platform delegate takes it.

Let code that owns a delegate supply the behaviour for an action id, replace it later, or take it away again. It should run only on a host that lists the action, and only after the platform delegate has declined. Its result should be reported back. Delegates without any such behaviour must act as they do now.

The weak spot is at the start of performAccessibilityAction. The method reads the host's action list, falls back to an empty list when the tag is missing, and then walks the entries until one has the requested id. The loop body is empty and its index dies with the loop, and the comment above it openly says that the position found is not used. So the code does the work of finding out whether the host advertises the action and then throws the answer away.

What follows depends on the platform delegate alone. If it returns true, the action is done. If it returns false, only the clickable-span action gets a second chance, and everything else comes back as unhandled. The constructor always assigns DEFAULT_DELEGATE, a plain View.AccessibilityDelegate, which probably knows nothing of an id that an app made up for one of its own views. A custom action can therefore be on the host's list and still have no effect, unless somebody subclasses this class just to intercept it.

The missing piece is a place to put the behaviour. I want a small public interface with one method that takes the host, the action id and the arguments and returns whether it did the job, plus a setter that ties such a handler to an action id. The setter replaces an earlier handler for the same id, and passing null removes it. The id goes into the call as well, so one handler object can serve several actions. A SparseArray keyed by id is the natural store, since the class already uses that type and the keys are ints.

The other place I consider is the list entry itself, letting each AccessibilityActionCompat carry its own behaviour. All this code uses of that class is its action field, so I would be relying on members that I would first have to check, and the work would spread beyond this class. A protected hook for subclasses is another candidate, but it keeps the need to subclass for each bit of behaviour, which is exactly the awkward part. Handlers held by the delegate avoid both.

Because the handler lives on the delegate and the list lives on the host, the two have to agree before anything runs. One delegate object can be set on several views, and a handler for an action that a given view does not advertise should stay silent there. That gives the existing scan a real purpose: its outcome becomes a boolean called listed. I keep the scan where it is, ahead of the delegate call, so the list is read at the same moment as today and still stops at the first match.

Order matters just as much. The platform delegate keeps its first turn, so an action it already handles never reaches a handler and its result is unchanged. Only when it returns false and the host lists the action is the handler asked. Its return value then becomes performed, which the span condition below already tests. A handler that returns false leaves the action just as unhandled as it would be without one.

Take a host whose list holds the ids 7, 42 and 9, and a request for 42 that the platform delegate declines. Under the present lines the loop stops at index 1, the index is lost, performed is false, and the method returns false. With a handler set for 42 that returns true, listed is false after index 0 and true after index 1, the loop ends there, the handler runs once, and the method returns true. With no handler set, the lookup gives null and the answer is false, as now.

Now take the same handler on a host whose list holds only 7. The scan ends with listed still false, so the handler is not asked and the result stays false. A host without the tag behaves the same way, because the empty list gives the loop nothing to visit. The arguments are handed on untouched, and since the span condition checks args against null, they can evidently be null, so the interface has to say that handlers may receive null too.

The clickable-span action needs a moment's thought, because it goes through the same path. If a host puts that id on its list and someone sets a handler for it, the handler gets in before the span lookup, and the lookup happens only if the handler declines. That is consistent with every other id, and without such a handler span clicks go on as before. The comments that describe span handling as depending on the delegate alone, including the one in the file header, would become false, so they need new wording.

Existing callers are safe. ViewCompat creates delegates with the no-argument constructor, which stays, and AccessibilityBridge forwards actions to the same method with the same signature. NestedScrollViewAccessibilityDelegate calls the super method first and branches on its result. It sees a new true only if somebody sets a handler on that delegate for an action the view lists, and that is the intended meaning.

Tests should pin down the conditions separately: a listed action with a handler returns the handler's result, both true and false; an unlisted action never reaches the handler; an action the platform delegate handles never reaches it either. I would also check that a second handler for an id replaces the first, that null removes it, and that the host, id and arguments arrive as given. A last case should click a span on a delegate with no handlers, to show that this path still works.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform's default View.AccessibilityDelegate, passing provider, event, node-info and
- * action calls on to it. For the clickable-span action, when the delegate does not handle it, the
+ * action calls on to it. An action that the delegate leaves unhandled is offered to the handler set
+ * for its id, provided that the host has the action in its action list tag. For the clickable-span
+ * action, when it is still unhandled after that, the
  * span id in the arguments is looked up in a SparseArray of weak references stored in a view tag.
  * The span is clicked only if it is still one of the ClickableSpans in the host's current
  * accessibility text.
@@ -27,10 +29,37 @@
    public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
    public final AccessibilityBridge bridge;
    public final View.AccessibilityDelegate delegate;
+   // Handlers for actions on a host's action list, keyed by action id.
+   private final SparseArray<ActionHandler> actionHandlers = new SparseArray<>();
+
+   /**
+    * Carries out an action that the platform delegate leaves unhandled.
+    */
+   public interface ActionHandler {
+      /**
+       * Called with the host, id and arguments that the action came in with; args may be null.
+       *
+       * @return true if the action was carried out, false to have it treated as unhandled
+       */
+      boolean perform(View host, int action, Bundle args);
+   }
 
    public AccessibilityDelegateCompat() {
       this.delegate = DEFAULT_DELEGATE;
       this.bridge = new AccessibilityBridge(this);
+   }
+
+   /**
+    * Sets the handler for an action id, replacing any earlier one; a null handler removes it. The
+    * handler is asked only on a host that has the action in its action list tag, and only after the
+    * platform delegate has returned false.
+    */
+   public void setActionHandler(int action, ActionHandler handler) {
+      if (handler != null) {
+         actionHandlers.put(action, handler);
+      } else {
+         actionHandlers.remove(action);
+      }
    }
 
    public NodeProviderCompat getAccessibilityNodeProvider(View host) {
@@ -54,14 +83,19 @@
          accessibilityActionList = Collections.EMPTY_LIST;
       }
 
-      // Scans the registered actions for the id; the position found is not used.
-      for (int i = 0; i < accessibilityActionList.size()
-            && ((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionCompat) accessibilityActionList.get(i)).action).getId() != action; i++) {
+      // Scans the registered actions for the id; only a listed action may go to a handler below.
+      boolean listed = false;
+      for (int i = 0; i < accessibilityActionList.size() && !listed; i++) {
+         AccessibilityActionCompat entry = (AccessibilityActionCompat) accessibilityActionList.get(i);
+         listed = ((AccessibilityNodeInfo.AccessibilityAction) entry.action).getId() == action;
       }
 
-      // The platform delegate always tries the action first, and span handling happens only if it
-      // returns false.
+      // The platform delegate always tries the action first, then the handler of a listed action,
+      // and span handling happens only if both leave it unhandled.
       boolean performed = delegate.performAccessibilityAction(host, action, args);
+      if (!performed && listed) {
+         performed = performListedAction(host, action, args);
+      }
       if (!performed && action == R.id.accessibility_action_clickable_span && args != null) {
          // A missing id defaults to -1, which is then looked up in the span table like any other
          // key.
@@ -93,10 +127,19 @@
             }
          }
 
-         // For the span action, every case where no span was clicked returns false.
+         // Getting here means that the delegate, any handler and the span lookup all left the span
+         // action undone, so the result is false.
          return false;
       }
 
       return performed;
    }
+
+   /**
+    * Asks the handler set for the action. Without a handler the action stays unhandled.
+    */
+   private boolean performListedAction(View host, int action, Bundle args) {
+      ActionHandler handler = actionHandlers.get(action);
+      return handler != null && handler.perform(host, action, args);
+   }
 }
